When an upload of one type fails, the retry does not repeat that type. It always uploads type 2, so the events that failed may never be tried again, and a successful type 2 upload ends the retrying. While that retry waits, which can be up to twenty minutes, scheduling is refused for every type, even for immediate requests.

A failed upload should be retried for the type that failed, with a backoff that belongs to that type alone. Other types should keep being scheduled normally. Once a type uploads successfully, by retry or by ordinary timer, any waiting retry for it should be dropped and its delay should start over.

The handler uses the message code as the upload type for ordinary messages and reserves code 1000 for retries. When an ordinary upload returns false, message 1000 is queued with the delay held in currentDelay. By the time that message arrives, nothing records which type failed, and backoff calls uploadEvents with a literal 2. The type is lost at the moment the retry is armed, and that is the root of the problem.

The second symptom has the same cause. Because there is a single retry code, schedule can only ask whether any retry is pending, and it skips the request whenever the answer is yes. A failure of one type therefore holds back all the others, and the comment there says this applies even when immediate is true. With the delay capped at 1200000 ms, one stubborn type can keep the rest waiting for twenty minutes at a time.

The shared delay is the third part. currentDelay grows on each failed retry and returns to 10000 only when a retry succeeds. An ordinary success does not touch it, and an unrelated type that fails later inherits whatever value the previous trouble left behind.

I want the failed type to be part of the message itself. Offsetting the retry code by the type does this: type t retries as 1000 plus t. The queue then answers the questions the class already asks, through hasMessages and removeMessages, but for one type at a time. Handling a retry recovers the type by subtracting the base, so no separate record of what failed can drift out of step with the queue.

I considered keeping one retry message and a set of failed types next to it. That keeps a single loop, but schedule would have to consult the set to know whether a given type is covered, and schedule is probably called from threads other than the looper's. The set would then need locking. Message lookups on a Handler are already safe across threads, so encoding the type in the code avoids that.

Putting the type in arg1 with the code fixed at 1000 is also tempting, but hasMessages does not look at arg1. I could not tell a pending retry of type 0 from one of type 1, and that distinction is exactly what schedule needs.

The delay does need state outside the message. Carrying it in the message would lose it when a retry is consumed by the configuration and network check at the top of handleMessage, whereas today the delay survives that. A SparseIntArray keyed by type, with 10000 as the value for a missing entry, keeps the survival and makes a reset a simple delete. It is touched only while a message is being handled, so it stays confined to the looper thread, as currentDelay is.

Take type 0 failing on a fresh handler. Today message 1000 is queued for 10000 ms and then uploads type 2. If that succeeds, the delay is reset and type 0 is not tried again by this loop. With the type encoded, the code is still 1000, since 1000 plus 0 is 1000, but handling it uploads type 0. If that fails, the next attempt waits 20000 ms and is again for type 0.

Now suppose schedule(1, true) arrives while that retry waits. Today hasMessages(1000) is true and the request is skipped. Under the new check the handler looks for 1001, finds nothing, and goes on to the normal path. If type 1 then fails as well, it arms 1001 at 10000 ms, however far type 0 has climbed.

A request for the type that is itself backing off is still skipped, immediate or not. That rule now has a sound justification, because the waiting retry uploads the very type being asked for. Letting immediate requests through would defeat the backoff whenever events of that type keep arriving.

An ordinary message of a type can still succeed while a retry of the same type waits, for instance if it was queued before the retry was armed. The retry is then redundant, so I clear it along with the stored delay. The retry's own success goes through the same cleanup. A failure in that situation leaves the pending retry at its original time, as the existing check intends.

The growth sequence itself should not change: 20000, 40000 and on to 640000, after which 1280000 is capped at 1200000. The cost is that several failing types now each run their own loop, so a broken connection or server sees somewhat more attempts than with one shared loop. The number of types is probably small and each loop slows down on its own, so I accept that. If type 2 turns out to cover the other types' events as well, retrying the failed type remains correct, but that relationship still has to be checked in the upload engine.

I leave the check at the top of handleMessage as it is. A retry that comes due without a network is still consumed and not queued again, which frees that type for normal scheduling. Re-arming it there would keep blocking the type after the connection returns, which is a different trade-off. The offset scheme does require upload types to stay below 1000. Code 1000 could never serve as a type before either, but larger codes could in principle, so the limit belongs in a comment on the constant. The engine calls schedule(uploadMode, realtime) and scheduleTimers(value), and both signatures stay as they are.

Tests need a looper whose clock they control and a stand-in for the upload engine. The main case fails type 0 and checks that type 0, not type 2, is uploaded after 10000 ms and again 20000 ms later. Another fails type 0 and checks that schedule(1, true) still uploads type 1 while schedule(0, true) does not bring the retry forward. A third lets an ordinary upload succeed while its retry waits, then checks that no retry follows and that the next failure waits 10000 ms. The cap deserves a case of its own with repeated failures.

@@ -1,16 +1,18 @@
 /*
- * Drives event uploads and a retry loop on a Looper supplied by the caller. Ordinary messages
- * carry an upload type that goes to UploaderEngine.uploadEvents, and a failed upload arms retry
- * message 1000. Handling message 1000 calls backoff, which retries type 2 with a delay that
- * doubles up to 1200000 ms and resets to 10000 ms on success. schedule and scheduleTimers arm the
- * normal timers, but schedule does nothing while a retry is pending. currentDelay changes only
- * along the handleMessage path, so only on the looper thread.
+ * Drives event uploads and one retry loop per upload type on a Looper supplied by the caller.
+ * Ordinary messages carry an upload type that goes to UploaderEngine.uploadEvents, and a failed
+ * upload arms the retry message of that type, 1000 plus the type. Handling a retry message calls
+ * backoff, which uploads the same type again with a delay that doubles up to 1200000 ms. Any
+ * successful upload of a type drops its retry and resets its delay to 10000 ms. schedule and
+ * scheduleTimers arm the normal timers, but schedule does nothing for a type whose own retry is
+ * pending. retryDelays changes only along the handleMessage path, so only on the looper thread.
  */
 package com.xiaomi.onetrack.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.common.decrypt_string;
 import com.xiaomi.onetrack.config.ConfigProvider;
@@ -31,17 +33,23 @@
 
     AtomicBoolean running = new AtomicBoolean(false);
 
-    private final int MSG_UPLOAD = 1000;
-
-    private final int BASE_DELAY = 10000;
-
-    private final int MAX_DELAY = 1200000;
-
-    /**
-     * Retry delay in milliseconds for message 1000; starts at 10000 and is rewritten only by
-     * backoff.
-     */
-    private int currentDelay = 10000;
+    /**
+     * First retry message code. The retry of upload type t is message MSG_RETRY_BASE + t, so every
+     * type has its own place in the queue. Upload types must stay below this value.
+     */
+    private static final int MSG_RETRY_BASE = 1000;
+
+    /** Delay in milliseconds before the first retry of a type. */
+    private static final int BASE_DELAY = 10000;
+
+    /** Upper bound in milliseconds for the retry delay of a type. */
+    private static final int MAX_DELAY = 1200000;
+
+    /**
+     * Retry delay in milliseconds, keyed by upload type. A type without an entry starts at
+     * BASE_DELAY. Used on the looper thread only.
+     */
+    private final SparseIntArray retryDelays = new SparseIntArray();
 
     public UploadHandler(Looper looper) {
         super(looper);
@@ -50,7 +58,7 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Any one of these three checks aborts handling, including for the retry message, so the
+        // Any one of these three checks aborts handling, including for a retry message, so the
         // message is consumed with no upload and no reschedule.
         if (!ConfigProvider.hasValidConfig() || !NetworkUtil.isNetworkAvailable() || ConfigProvider.getEnabled()) {
             Logger2.info(decrypt_string.decrypt(new int[] { 48167, 114, 87, 75, 72, 70, 67, 115, 78, 74, 
@@ -62,16 +70,19 @@
                         ConfigProvider.getEnabled()); 
             return;
         }
-        // Message 1000 is the retry message and never reaches uploadEvents with its own value as
-        // the type.
-        if (message.what == 1000) {
-            backoff();
+        // Values from MSG_RETRY_BASE up are retry messages; the offset from the base is the type
+        // that failed, and that type is uploaded again.
+        if (message.what >= MSG_RETRY_BASE) {
+            backoff(message.what - MSG_RETRY_BASE);
             return;
         } 
         int what = message.what;
         // Any other what value is used directly as the upload type, e.g. a message queued by
         // schedule(1, false) uploads type 1.
         boolean bool = UploaderEngine.getInstance().uploadEvents(what);
+        // The type got through on its normal timer, so a retry still waiting for it is redundant.
+        if (bool)
+            clearRetry(what);
         Logger2.info(decrypt_string.decrypt(new int[] { 48167, 114, 87, 75, 72, 70, 67, 115, 78, 74, 
                         66, 85 }), decrypt_string.decrypt(new int[] { 35329, 105, 96, 111, 101, 109, 100, 66, 105, 100, 
                         98, 106, 84, 113, 109, 110, 96, 101, 33, 115, 
@@ -85,43 +96,66 @@
                         145, 223, 212, 212, 213, 145, 197, 222, 145, 194, 
                         212, 223, 213, 145, 195, 212, 197, 195, 200, 145, 
                         220, 194, 214 }));
-            // Only one retry may be pending: a second failure while 1000 is queued keeps the
-            // existing delay rather than restarting it.
-            if (!hasMessages(1000)) {
-                sendEmptyMessageDelayed(1000, this.currentDelay);
+            // Only one retry per type may be pending: a second failure of the type while its retry
+            // is queued keeps the existing delay rather than restarting it.
+            int retryWhat = MSG_RETRY_BASE + what;
+            if (!hasMessages(retryWhat)) {
+                int delay = getRetryDelay(what);
+                sendEmptyMessageDelayed(retryWhat, delay);
                 Logger2.info(decrypt_string.decrypt(new int[] { 48167, 114, 87, 75, 72, 70, 67, 115, 78, 74, 
                             66, 85 }), decrypt_string.decrypt(new int[] { 26652, 122, 117, 110, 121, 60, 110, 121, 104, 110, 
                             101, 60, 104, 117, 113, 121, 110, 60, 125, 122, 
-                            104, 121, 110, 60 }) + this.currentDelay);
+                            104, 121, 110, 60 }) + delay);
             } 
         } 
     }
 
-    // Retries the upload, doubling the retry delay on failure up to the maximum.
-    private void backoff() {
-        // The retry always uploads type 2, whatever type originally failed.
-        boolean bool = UploaderEngine.getInstance().uploadEvents(2);
+    // Uploads the failed type again, doubling the retry delay of that type on failure up to the
+    // maximum.
+    private void backoff(int type) {
+        boolean bool = UploaderEngine.getInstance().uploadEvents(type);
         if (!bool) {
-            // Clears any queued retry before re-queuing, so at most one message 1000 exists.
-            removeMessages(1000);
-            // Doubling from 10000 gives 20000, 40000, up to 640000; the next value, 1280000, is
-            // capped to 1200000 and stays there on later failures.
-            this.currentDelay *= 2;
-            if (this.currentDelay > 1200000)
-                this.currentDelay = 1200000; 
+            // Clears any queued retry of this type before re-queuing, so at most one exists.
+            // Retries of other types are left alone.
+            int retryWhat = MSG_RETRY_BASE + type;
+            removeMessages(retryWhat);
+            int delay = growRetryDelay(type);
             Logger2.info(decrypt_string.decrypt(new int[] { 51516, 105, 76, 80, 83, 93, 88, 104, 85, 81, 
                         89, 78 }), decrypt_string.decrypt(new int[] { 60148, 131, 157, 152, 152, 212, 134, 145, 135, 128, 
                         149, 134, 128, 212, 134, 145, 128, 134, 141, 212, 
-                        153, 135, 147, 212, 149, 146, 128, 145, 134, 212 }) + this.currentDelay);
-            sendEmptyMessageDelayed(1000, this.currentDelay);
+                        153, 135, 147, 212, 149, 146, 128, 145, 134, 212 }) + delay);
+            sendEmptyMessageDelayed(retryWhat, delay);
         } else {
-            // Success resets the delay and queues nothing, ending the retry loop until
-            // handleMessage sees another failure.
-            this.currentDelay = 10000;
+            // Success resets the delay and queues nothing, ending the retry loop of this type
+            // until handleMessage sees it fail again.
+            clearRetry(type);
             Logger2.info(decrypt_string.decrypt(new int[] { 51516, 105, 76, 80, 83, 93, 88, 104, 85, 81, 
                         89, 78 }), decrypt_string.decrypt(new int[] { 57979, 9, 30, 15, 9, 2, 91, 8, 14, 24, 
                         24, 30, 8, 8 }));
         } 
+    }
+
+    private int getRetryDelay(int type) {
+        return retryDelays.get(type, BASE_DELAY);
+    }
+
+    /**
+     * Doubles the retry delay of the type and returns it. Doubling from 10000 gives 20000, 40000,
+     * up to 640000; the next value, 1280000, is capped to MAX_DELAY and stays there on later
+     * failures.
+     */
+    private int growRetryDelay(int type) {
+        int delay = Math.min(getRetryDelay(type) * 2, MAX_DELAY);
+        retryDelays.put(type, delay);
+        return delay;
+    }
+
+    /**
+     * Drops the pending retry of the type, if any, and lets its delay start at BASE_DELAY again.
+     */
+    private void clearRetry(int type) {
+        removeMessages(MSG_RETRY_BASE + type);
+        retryDelays.delete(type);
     }
 
     /**
@@ -138,9 +172,10 @@
     }
 
     public void schedule(int what, boolean immediate) {
-        // While a retry is pending, normal scheduling is skipped entirely, even when immediate is
-        // true.
-        if (hasMessages(1000)) {
+        // While a retry of this type is pending, its normal scheduling is skipped, even when
+        // immediate is true, because the retry uploads the same type. Retries of other types do
+        // not matter here.
+        if (hasMessages(MSG_RETRY_BASE + what)) {
             Logger2.info(decrypt_string.decrypt(new int[] { 50983, 114, 87, 75, 72, 70, 67, 115, 78, 74, 
                         66, 85 }), decrypt_string.decrypt(new int[] { 2619, 82, 85, 27, 73, 94, 79, 73, 66, 27, 
                         86, 84, 95, 94, 23, 27, 73, 94, 79, 78,
